OptionalBoolean only ever has three states, each a single shared instance, but its code hides that. The state is set up by two separate constructors at opposite ends of the class, equality is worked out field by field as if more instances could exist, and filter, mapToObj and or wrap their main path in an else that follows a return. Simplify this so the three-instance design is plain to read and is set up in one place. Callers must notice nothing: same results, same returned objects, same exceptions, and callbacks invoked in the same situations.

The class stands on a small idea: there is one empty object, one that holds true and one that holds false. EMPTY, TRUE and FALSE are static finals at the top, and their initialisers are where the objects get built. The rest of the code should be able to lean on that, but several parts are written as though the number of instances were open. That costs nothing at run time worth mentioning, but it makes a reader check cases that cannot happen.

The first symptom is construction. EMPTY goes through a constructor without arguments that sets present and value to false. TRUE and FALSE go through a second constructor, at the very bottom of the class after toString, that sets present to true and copies its argument. They do the same job, filling two final fields, and differ only in the values they put there. Someone who wants to know which combinations of the two fields exist has to find both and put them together.

I want one private constructor that takes present and value. The three constants then spell out the whole state table where they are declared: false and false for EMPTY, true and true for TRUE, true and false for FALSE. The fields end up with exactly the values they have now. The pair of absent and true becomes expressible inside the class, which it was not before, but the constructor stays private and the three calls sit next to each other, so a wrong pair would be easy to spot.

Another way would be to keep both constructors and have the empty one delegate, or just move the second one up beside the first. Moving it fixes the distance but not the duplication. Delegation needs the two-argument form anyway, and then adds two thin wrappers around it for three calls. I prefer to have the single form only.

The second symptom is equals. It starts with the identity test, then does an instanceof check, casts, and compares present and value in a conditional expression. Once the identity test has failed, though, the answer is already settled. The class is final, declares no Serializable interface and has private constructors only, so a different OptionalBoolean object must be another of the three constants, and no two of those hold the same state. Everything after the first test can only produce false.

Working it through for EMPTY against FALSE: they are different objects, FALSE passes the instanceof check, and present is false on one side and true on the other. The conditional therefore takes its last arm and compares false with true, giving false. With the identity comparison alone the two references differ, and the answer is false as well. The present comment makes a point of this pair because both objects store false in value, and I want to keep that remark, since it is the pair a reader is most likely to wonder about.

The other inputs agree too. TRUE against FALSE has both sides present, so today the values true and false are compared and the result is false; identity says false. TRUE against TRUE returns true at the first test today and is still true. A null argument, or a boxed Boolean.TRUE, fails instanceof today and gives false, and neither can be the same reference as an OptionalBoolean, so the result stays false. Since the equality relation is the same for every pair, a hashCode that agreed with it before agrees with it afterwards and needs no attention.

I considered dropping the override altogether, because the method inherited from Object does the same comparison. I would rather keep it. The class documents equality as part of its contract, and an explicit method with a short comment says that identity is a decision here. If it were absent, the next reader could take it for an oversight and write the field comparison again.

This does make equality depend on there being no fourth instance, so the dependency should be written down where it could be broken. A short comment above the constants saying that equals relies on them being the only instances is the right place, as anyone adding another constructor call would most likely do it there. Reflection could still force an extra object into existence, and such an object would no longer equal its twin, but that is outside anything the class supports.

The third symptom is the shape of filter, mapToObj and or. Each of them returns from its first branch and then puts the real work in an else block. The else carries no information after a return, and it pushes the main path and its comments one level deeper. Closing the if right after the early return and continuing at method level gives the same control flow with less nesting.

What must not move in these methods is what runs when. On an empty instance, filter returns this before the predicate is touched, so even a null predicate goes unnoticed there; that remains so because the guard still comes first. mapToObj checks its mapper only once a value is known to be present, and or checks its supplier only when the value is absent. It would be tempting to hoist those null checks to the top while I am here, but then an empty instance with a null mapper would start to throw where it now returns an empty Optional, and that is a behaviour change nobody asked for.

Two examples for filter. With TRUE and a predicate that returns its argument, the guard is skipped, the test gives true, and this comes back, which is TRUE itself. With FALSE and the same predicate, the test gives false and the call returns empty(). Both are what happens today, down to the object handed back. I could fold the guard and the test into one expression with a short-circuit or, but returning this for two unrelated reasons on one line is harder to read than a plain guard.

For or, TRUE returns itself without ever calling the supplier. EMPTY with a supplier that yields FALSE passes the check on the supplier, calls it once, and returns FALSE after the second requireNonNull. A supplier that yields null still fails in that second check. The calls keep their order, so whatever requireNonNull throws comes from the same place in the sequence as before.

Tests should pin the behaviour that the simplification relies on. I would check equals across all nine pairings of the three instances, plus null and an object of another type. I would also check that filter returns the very same object on a pass and on an empty receiver, that null functions passed to filter and mapToObj are tolerated on empty, and that or leaves its supplier alone when a value is present. As for the constructors, any call I overlooked inside the class will fail to compile, because neither of the old signatures remains.

@@ -19,20 +19,23 @@
  */
 
 public final class OptionalBoolean {
+    // The three constants below are the only instances that ever exist. equals relies on that, so
+    // the constructor must not be called anywhere else.
+
     /**
      * 通用空的可选实例
      */
-    private static final OptionalBoolean EMPTY = new OptionalBoolean();
+    private static final OptionalBoolean EMPTY = new OptionalBoolean(false, false);
 
     /**
      * 值为true的可选实例
      */
-    private static final OptionalBoolean TRUE = new OptionalBoolean(true);
+    private static final OptionalBoolean TRUE = new OptionalBoolean(true, true);
 
     /**
      * 值为false的可选实例
      */
-    private static final OptionalBoolean FALSE = new OptionalBoolean(false);
+    private static final OptionalBoolean FALSE = new OptionalBoolean(true, false);
 
     /**
      * 如果为真表示已存在值；否则表示不存在值。
@@ -45,13 +48,16 @@
     private final boolean value;
 
     /**
-     * 构造一个空实例。
-     */
-    private OptionalBoolean() {
-        // Used only for EMPTY. The false value is never exposed, since every reader checks present
-        // first.
-        this.present = false;
-        this.value = false;
+     * 构造一个实例，仅用于创建上面的三个共享实例。
+     *
+     * @param present 是否存在值
+     * @param value   值；不存在值时为false
+     */
+    private OptionalBoolean(boolean present, boolean value) {
+        // Called only for EMPTY, TRUE and FALSE. The false that EMPTY stores is never exposed,
+        // since every reader checks present first.
+        this.present = present;
+        this.value = value;
     }
 
     /**
@@ -98,20 +104,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof OptionalBoolean)) {
-            return false;
-        }
-
-        OptionalBoolean other = (OptionalBoolean) obj;
-        // Two present instances match when their values match. Otherwise they match only if both
-        // are empty, so EMPTY never equals FALSE even though both store false.
-        return (present && other.present)
-                ? value == other.value
-                : present == other.present;
+        // EMPTY, TRUE and FALSE are the only instances, so being equal means being the same
+        // object. EMPTY never equals FALSE even though both store false.
+        return this == obj;
     }
 
     /**
@@ -154,11 +149,10 @@
     public OptionalBoolean filter(BooleanPredicate predicate) {
         if (!isPresent()) {
             return this;
-        } else {
-            // The predicate runs only when a value is present, and a passing test returns this
-            // itself.
-            return predicate.test(value) ? this : empty();
-        }
+        }
+        // The predicate runs only when a value is present, and a passing test returns this
+        // itself.
+        return predicate.test(value) ? this : empty();
     }
 
     /**
@@ -182,12 +176,11 @@
     public <U> Optional<U> mapToObj(BooleanMapper<U> mapper) {
         if (!isPresent()) {
             return Optional.empty();
-        } else {
-            // The null check on mapper happens only on the present branch, so a null mapper goes
-            // unnoticed on an empty instance.
-            ObjectUtils.requireNonNull(mapper);
-            return Optional.of(mapper.apply(value));
-        }
+        }
+        // The null check on mapper happens only when a value is present, so a null mapper goes
+        // unnoticed on an empty instance.
+        ObjectUtils.requireNonNull(mapper);
+        return Optional.of(mapper.apply(value));
     }
 
     /**
@@ -256,12 +249,11 @@
     public OptionalBoolean or(Supplier<OptionalBoolean> supplier) {
         if (isPresent()) {
             return this;
-        } else {
-            ObjectUtils.requireNonNull(supplier);
-            // In the empty case the supplier must produce a non-null OptionalBoolean; a null
-            // result fails in requireNonNull.
-            return ObjectUtils.requireNonNull(supplier.get());
-        }
+        }
+        ObjectUtils.requireNonNull(supplier);
+        // In the empty case the supplier must produce a non-null OptionalBoolean; a null
+        // result fails in requireNonNull.
+        return ObjectUtils.requireNonNull(supplier.get());
     }
 
     /**
@@ -343,15 +335,4 @@
                 ? (value?"OptionalBoolean[true]":"OptionalBoolean[false]")
                 : "OptionalBoolean.empty";
     }
-
-    /**
-     * 构造一个带有指定值的实例。
-     *
-     * @param value
-     */
-    private OptionalBoolean(boolean value) {
-        // Used only to build TRUE and FALSE.
-        this.present = true;
-        this.value = value;
-    }
 }
